The withdraw submission passes the order id and amount straight to the server with no checks. An empty order id, an empty or non-numeric amount, zero, or an amount with too many decimals still turns loading on and makes a round trip, and the user only learns of the mistake from whatever message the server returns. The screen should reject these before any request, with a clear local message and no loading spinner. It should also be possible to set an optional minimum withdraw amount, so that smaller amounts are refused up front too.

Today `withdrawCallBack(orderId, money)` checks only that the view is attached. It then calls `getView().showLoading(true)` and hands both strings to `api.withdraw(orderId, money)`. The comment above that call says plainly that they are sent unchanged, with no parsing or checks. Every kind of bad input therefore costs a network request, and the user waits behind a loading indicator. What they see at the end depends on the server: `getMsg()` of the failure body, or `msg + id` on an error.

There is a worse case. If the failure arrives with a null `response`, loading is never cleared, so a typo in the amount can leave the spinner up. That null-response behaviour belongs to a separate question and I leave it alone. I can keep most bad input from ever reaching that path by refusing it before `showLoading(true)` runs.

I put the check in the presenter rather than in the activity because the presenter already owns the withdraw flow and reports everything through `showMessage`. Any view that drives this presenter gets the same rules for free. The rejection path calls `getView().showMessage(error)` and returns before `showLoading(true)`. No loading state starts, so nothing has to clear it, and the other two requests stay untouched.

The rules are few. `orderId` must be non-empty by `TextUtils.isEmpty`, which the file already uses for the dialog content. `money` counts as empty when it is null or blank after trimming. Beyond that it must match a plain decimal pattern of digits with an optional dot and more digits. It must be greater than zero. It may have at most two significant decimals. It must reach a minimum if one is set.

I match the regex against the untrimmed `money` on purpose. The request still sends `money` exactly as given, so the string that gets validated must be the string that gets sent. " 10" is therefore reported as a malformed amount rather than silently accepted with spaces around it.

The regex also rejects forms that `new BigDecimal` would accept, such as "1e3", "+5" or "-5". Without it, "1e3" would pass as 1000 and then go to the server as the literal "1e3". Because only matching strings reach `new BigDecimal`, the constructor cannot throw, and no try/catch is needed. A minus sign is reported as a format problem rather than as "not positive". That is acceptable, since a withdraw form has no use for signs.

For the decimals rule I use `stripTrailingZeros().scale() > 2`. That way "10.50" and "10.500" are both fine, while "0.005" is refused. The zero check comes first, through `signum() <= 0`. That order keeps zero away from `stripTrailingZeros` entirely, so older runtimes that mishandle zero there never see it, and it gives "0" and "0.00" the "must be greater than 0" message.

The minimum is the optional part. I keep it as a nullable `BigDecimal` field with a public setter, and null means no lower limit beyond zero. I considered reading the minimum from `WithdrawResult` inside `loadWithdraw`, but I don't know that type's fields and shouldn't assume any. A setter lets the view pass whatever limit it has, from the loaded result or from configuration. When an amount falls below the limit, the message joins a fixed prefix with `minWithdrawAmount.toPlainString()`, so a limit of `new BigDecimal("100")` reads "提现金额不能低于100" and never shows scientific notation. The comparison uses `compareTo`, so "100.00" against a limit of 100 passes.

Some examples. With `money` "100", an order id present and no minimum, the request is sent today and is still sent afterwards, with the same strings. With `money` "abc", today loading turns on and the server decides; afterwards the view shows "提现金额格式不正确", loading never turns on and `api.withdraw` is not called. With "0.005", today it is sent; afterwards it is refused with "提现金额最多保留两位小数". With "50" and a minimum of 100, the result is "提现金额不能低于100".

The message texts are Chinese, following the class's own Javadoc line "提现界面逻辑" and the likely language of the server messages that reach the same `showMessage`. I hold them in private constants next to the fields rather than inline in the helper. I add `java.math.BigDecimal` as the only new import.

Three comments become false and must change. The class header says the withdraw request simply submits an id and amount, so it gains a clause about the local check and the message-only rejection. The Javadoc on `withdrawCallBack` says loading is on until a callback clears it, which no longer holds for rejected input. The inline remark about "no parsing or checks here" now reads that accepted values go out unchanged and the parsed value serves only the checks.

`WithdrawActivity` builds the presenter with `new WithdrawPresenter()`, and that still compiles and behaves the same, because the minimum defaults to null. A caller that already sends well-formed amounts sees no difference. Only bad input behaves differently, and that is the point. A test should fix each branch. An empty order id gives one message, null, "" and "  " give the empty-amount message, and "1e3", " 10", "-5" and "10." give the format message. "0" and "0.00" give the not-positive message, "1.005" gives the decimals message but "1.50" and "1.500" pass, and a value below a set minimum gives the prefixed message while a value equal to it passes. In every rejected case the test should also assert that `showLoading` is never called and `api.withdraw` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdraw screen for a WithdrawView through three independent signed AssetsService
  * requests: clickWithdraw loads withdraw data, getUserAdditionCheck reads a DialogResult, and
- * withdraw submits an order id and amount. The first and third turn loading on before sending and
+ * withdraw submits an order id and amount once both pass a local check (non-empty order id, a
+ * positive plain decimal amount with at most two decimals, and an optional minimum); a rejected
+ * submission only shows a message. The first and third turn loading on before sending and
  * off in their callbacks, except a failure with a null response, which leaves it on. The check
  * request never touches loading. Results reach the view through showResult, showMessage and
  * showCallBack, and every server or network message also goes through showMessage. Each callback
@@ -25,6 +27,8 @@
 
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面逻辑
  */
@@ -39,12 +43,35 @@
     private AssetsService api = client.create(AssetsService.class);
 
     /**
+     * Messages shown by withdrawCallBack when its arguments are rejected before any request.
+     */
+    private static final String MSG_EMPTY_ORDER = "订单号不能为空";
+    private static final String MSG_EMPTY_MONEY = "请输入提现金额";
+    private static final String MSG_INVALID_MONEY = "提现金额格式不正确";
+    private static final String MSG_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
+    private static final String MSG_BELOW_MIN = "提现金额不能低于";
+
+    /**
+     * Smallest amount withdrawCallBack accepts, or null for no lower limit beyond zero.
+     */
+    private BigDecimal minWithdrawAmount;
+
+    /**
      * Replaces the client and rebuilds api. Later calls use the new service, while requests
      * already enqueued finish on the old one.
      */
     public void setClient(HttpClient client) {
         this.client = client;
         this.api = client.create(AssetsService.class);
+    }
+
+    /**
+     * Sets the smallest amount withdrawCallBack will send. Null removes the limit, so only
+     * empty, malformed, non-positive or over-precise amounts are rejected.
+     */
+    public void setMinWithdrawAmount(BigDecimal minWithdrawAmount) {
+        this.minWithdrawAmount = minWithdrawAmount;
     }
 
     @Override
@@ -181,8 +208,9 @@
     }
 
     /**
-     * Sends orderId and money to withdraw and passes the WithdrawCallBack payload to
-     * showCallBack. Loading is on until a callback clears it.
+     * Checks orderId and money, then sends them to withdraw and passes the WithdrawCallBack
+     * payload to showCallBack. A rejected argument is reported through showMessage and no
+     * request is made; otherwise loading is on until a callback clears it.
      */
     @Override
     public void withdrawCallBack(String orderId, String money) {
@@ -190,9 +218,17 @@
             return;
         }
 
+        // Rejected arguments never turn loading on, so there is nothing to clear afterwards.
+        String error = checkWithdrawArgs(orderId, money);
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
+
         getView().showLoading(true);
 
-        // orderId and money are sent unchanged as strings, with no parsing or checks here.
+        // Once accepted, orderId and money are sent unchanged as strings; the parsed value is
+        // used only for the checks above.
         api.withdraw(orderId, money)
                 .enqueue(new HttpCallback<HttpResponse<WithdrawCallBack>>() {
                     @Override
@@ -247,4 +283,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in orderId or money, or null when both
+     * are acceptable. money must be digits with an optional fractional part, exactly as sent.
+     */
+    private String checkWithdrawArgs(String orderId, String money) {
+        if (TextUtils.isEmpty(orderId)) {
+            return MSG_EMPTY_ORDER;
+        }
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return MSG_EMPTY_MONEY;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return MSG_INVALID_MONEY;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        if (minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0) {
+            return MSG_BELOW_MIN + minWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
 }
